In the main-street feed item, a run of likes or system messages that spans several days is collapsed into one row under the date of the newest one. The earlier days get no separator for those activities, and edits of different kinds made on different days are blurred into one generic update message. A row should only combine activities from the day it is listed under, so the list shows when each thing happened. Combining within a day and the limit of three rows should stay, even though older rows may then drop out sooner.

The activity list is built in two steps that do not agree about days. The first step walks `viewModel.eventActivities` and collects groups, each a `Triple` of type, feed type and activities. The second step takes the last three groups and buckets them by the UTC start of day of `it.third.last().displayCreatedAt`, which is the newest activity in each group. Only the second step knows about dates.

The cause is the condition that decides whether an activity starts a new group. It reads `lastItem == null || activity.type != lastItem.first`, so a matching type is enough to reach the merging branch. For `SYSTEM_POST_MESSAGE`, `SYSTEM_EDIT_MESSAGE` and `LIKE`, that branch appends the activity to the last group whatever its `displayCreatedAt` is. The bucketing then looks only at the newest member, so every older member from an earlier day is filed under a day on which it did not happen.

Take two `LIKE` activities with `displayCreatedAt` at 22:00 UTC on 1 May and 08:00 UTC on 2 May. Under the present lines the second one has the same type as the last group, so the result is a single group holding both. Its bucket key is 2 May at 00:00, and there is one separator for 2 May. Nothing in the list says that anything happened on 1 May. With the day taken into account, the same input gives two groups keyed 1 May and 2 May, and therefore two separators with one row each.

The feed type suffers from the same merge. Suppose a `SYSTEM_EDIT_MESSAGE` with `UPDATE_TITLE` comes at 10:00 on 1 May and another with `UPDATE_DATE` comes at 09:00 on 2 May. Today the feed types differ, so the merged group falls back to `UPDATE_DEFAULT` and both specific kinds are lost. Once the two activities sit in separate groups, the fallback is never reached for them: the first group keeps `UPDATE_TITLE` and the second keeps `UPDATE_DATE`.

The fix belongs in the grouping condition, not in the bucketing. I could leave the groups alone and split any multi-day group when the buckets are built, but the feed type would already have been flattened to `UPDATE_DEFAULT` by then, and I would have to recompute it from the members. The last-three limit is also applied before the bucketing, so a split at that point could put more than three rows on screen.

Another option is to bucket all activities by day first and run the grouping inside each bucket. That also yields correct rows, but the three-row limit would then have to be counted across buckets, from the end of a nested structure. Keeping one flat list of groups lets `takeLast(3)` stay as it is, and a single extra comparison on the day is enough to stop a merge at midnight.

To make that comparison cheap and consistent, each group has to carry its day. A `Triple` has no room for a fourth value, so I replace it with a small private data class, `ActivityGroup`, with `type`, `feedType`, `activities` and `day`. I keep the first three in the order the `Triple` had, because the rendering code probably destructures a group by position and should keep working untouched. Putting `day` last makes it purely additional for that code.

The day itself comes from one helper, `displayDay`, which performs the calculation the bucketing does now: a `DateTime` in `DateTimeZone.UTC`, moved to the start of its day. I deliberately keep UTC. The name `displayCreatedAt` suggests that the value is probably already adjusted for display, and switching zones here would move activities between days for an unrelated reason. Because all keys are built in UTC, comparing two of them with `!=` is a plain comparison of the same instant in the same chronology.

With `day` stored, the bucketing becomes `groupBy { it.day }`. All members of a group now share one day, so this key equals the old key computed from the last member, and a group whose activities already fell on one day lands under the same separator as before. I still need the bucketing, because several groups of different types can fall on the same day and should share one separator.

The branch that merges changes only slightly. At present it calls `groups.remove(lastItem)` and then adds a new `Triple`. I replace the last element by index with a `copy` that has the new feed type and the extended list. The type and the day are equal by the time this branch runs, so `copy` can keep both. Writing to `groups.lastIndex` also says directly which element is meant, where `remove` searches the list by equality.

The grouping and the drawing now have distinct responsibilities, so I give each its own function: `groupEventActivities` returns the groups and `renderActivityGroups` adds the separators and rows. `renderEventActivities` calls them after its early return, so the path that returns early still never reaches the grouping. The new functions and the data class are private. The generated Hilt base class casts itself to `MainStreetFeedItemView`, and since neither the class name nor its constructor changes, that cast is unaffected.

There is one visible consequence to accept. Splitting a run produces more groups, and only the last three are shown. Take two comments on 1 May, a like later that day and another like on 2 May. Today that makes three groups, so both comments are displayed. Afterwards it makes four, and the older comment falls outside the limit. I prefer this to raising the limit, because the item stays short and the rows that remain carry correct dates.

The edges are mostly about what must not change. Three likes on one day still form one group. Two edits with different update kinds on one day still fall back to `UPDATE_DEFAULT`, and a third edit that day keeps it there, since its own kind differs from `UPDATE_DEFAULT` or already equals it. A `USER_COMMENT` still always gets its own group, because the `else` branch of the type check adds a new one even when type and day both match. Activities at 23:59 and 00:01 UTC are split, which is exactly where the separator changes.

A test should bind an event with likes on two consecutive days and expect two separators with one system row each, then repeat it with both likes on one day and expect one separator and one row. A second pair should use `UPDATE_TITLE` and `UPDATE_DATE` edits, checking that the specific messages survive across days and that the generic one appears within a day. A last case with four groups should confirm that only the newest three are drawn. The example in the comment about mixed update kinds also needs to say that both activities fall on the same day, otherwise it would describe a merge that no longer always happens.

@@ -161,6 +161,25 @@
         }
         return false
     }
+
+    /**
+     * One row of the activity list: a single activity, or a run of activities of the same type
+     * that all fall on the same day. The activities are kept in list order, so the newest one is
+     * last.
+     */
+    private data class ActivityGroup(
+        val type: ActivityType?,
+        val feedType: FeedType?,
+        val activities: List<OvenEventActivity>,
+        val day: DateTime,
+    )
+
+    /**
+     * The UTC start of the day an activity is listed under. Merging and the date separators both
+     * rely on it, so a row never covers activities from outside its separator's day.
+     */
+    private fun displayDay(activity: OvenEventActivity): DateTime =
+        DateTime(activity.displayCreatedAt, DateTimeZone.UTC).withTimeAtStartOfDay()
 
     private fun renderEventActivities() {
         // The container is cleared first so that re-rendering after a state change does not stack
@@ -193,22 +212,30 @@
             }
             return
         }
-        // Each group is (type, feedType, activities). A run of consecutive activities merges only
-        // for SYSTEM_POST_MESSAGE, SYSTEM_EDIT_MESSAGE and LIKE, so a USER_COMMENT or any other
-        // type always starts a new single-item group.
-        val groups = mutableListOf<Triple<ActivityType?, FeedType?, List<OvenEventActivity>>>()
+        renderActivityGroups(groupEventActivities())
+    }
+
+    /**
+     * A run of consecutive activities merges only for SYSTEM_POST_MESSAGE, SYSTEM_EDIT_MESSAGE
+     * and LIKE, and only within one day. A USER_COMMENT or any other type always starts a new
+     * single-item group, and so does the first activity of another day.
+     */
+    private fun groupEventActivities(): List<ActivityGroup> {
+        val groups = mutableListOf<ActivityGroup>()
         viewModel.eventActivities.forEach { activity ->
+            val day = displayDay(activity)
             val lastItem = groups.lastOrNull()
-            if (lastItem == null || activity.type != lastItem.first) {
-                groups.add(Triple(activity.type, activity.feedType, listOf(activity)))
+            if (lastItem == null || activity.type != lastItem.type || day != lastItem.day) {
+                groups.add(ActivityGroup(activity.type, activity.feedType, listOf(activity), day))
             } else {
                 when (activity.type) {
                     ActivityType.SYSTEM_POST_MESSAGE,
                     ActivityType.SYSTEM_EDIT_MESSAGE,
                     ActivityType.LIKE -> {
                         // When a merged group mixes update kinds, it falls back to UPDATE_DEFAULT.
-                        // For example, two SYSTEM_EDIT_MESSAGE activities with UPDATE_TITLE and
-                        // then UPDATE_DATE become (SYSTEM_EDIT_MESSAGE, UPDATE_DEFAULT, [both]).
+                        // For example, two SYSTEM_EDIT_MESSAGE activities on the same day with
+                        // UPDATE_TITLE and then UPDATE_DATE become
+                        // (SYSTEM_EDIT_MESSAGE, UPDATE_DEFAULT, [both], day).
                         // When the kinds match, or the feed type is outside this list, the newer
                         // activity's feed type is kept.
                         var feedType = activity.feedType
@@ -227,29 +254,40 @@
                             FeedType.UPDATE_LABEL,
                             FeedType.UPDATE_INVITED,
                             FeedType.UPDATE_LEFT,
-                            FeedType.UPDATE_DEFAULT -> if (feedType != lastItem.second) {
+                            FeedType.UPDATE_DEFAULT -> if (feedType != lastItem.feedType) {
                                 feedType = FeedType.UPDATE_DEFAULT
                             }
                             else -> Unit
                         }
-                        // Triple is immutable, so the last group is replaced by a copy whose list
-                        // includes the new activity.
-                        groups.remove(lastItem)
-                        groups.add(Triple(activity.type, feedType, lastItem.third + activity))
+                        // ActivityGroup is immutable, so the last group is replaced by a copy
+                        // whose list includes the new activity. Its type and day already match.
+                        groups[groups.lastIndex] = lastItem.copy(
+                            feedType = feedType,
+                            activities = lastItem.activities + activity
+                        )
                     }
                     else -> {
-                        groups.add(Triple(activity.type, activity.feedType, listOf(activity)))
+                        groups.add(
+                            ActivityGroup(activity.type, activity.feedType, listOf(activity), day)
+                        )
                     }
                 }
             }
         }
-        // Only the last three groups are shown, bucketed by the UTC start of day of each group's
-        // newest activity. groupBy keeps the first-seen order, so two groups on one day and one on
-        // the next give two separators in list order.
+        return groups
+    }
+
+    /**
+     * Adds one date separator per day, each followed by the rows of that day.
+     */
+    private fun renderActivityGroups(groups: List<ActivityGroup>) {
+        // Only the last three groups are shown, bucketed by the day all their activities share.
+        // groupBy keeps the first-seen order, so two groups on one day and one on the next give
+        // two separators in list order.
         val date = groups.takeLast(3)
-            .groupBy { DateTime(it.third.last().displayCreatedAt, DateTimeZone.UTC).withTimeAtStartOfDay() }
+            .groupBy { it.day }
             .toList()
-        date.forEach { dateEvents: Pair<DateTime, List<Triple<ActivityType?, FeedType?, List<OvenEventActivity>>>> ->
+        date.forEach { dateEvents: Pair<DateTime, List<ActivityGroup>> ->
             // add separator
             binding.eventActivitiesContainer.addView(
                 MainStreetEventActivityDateSeparator(
